Grid's wait for the cursor can overrun GrayBatchDriver.timeOutMillis by up to one 50 ms pause. It can also give up without looking again: a cursor that reaches the region during the last pause is never seen. The wait should end at the deadline and look at the cursor once more before failing.

In executeMe the loop looks at the cursor, sleeps a fixed 50 ms, and only then compares start + GrayBatchDriver.timeOutMillis with the current time. If the deadline has passed by then, it throws straight away. This has two effects. The wait can last up to one whole pause longer than configured. Worse, the last look at the cursor comes before that final sleep, so a cursor that enters the region during the sleep is rejected. The existing comment already admits the overrun.

Take timeOutMillis = 120 and ignore the time the checks themselves take. Today the cursor is checked at about 0, 50 and 100 ms. After the sleep ending near 150 ms, 150 > 120 and the grid throws "Grid sync error!". A cursor that arrived at 110 ms is never seen. With the deadline worked out up front, the loop checks at 0, 50 and 100 ms. It then sleeps only the 20 ms left and checks again at 120 ms, where it finds the cursor and fills the grid. If the cursor arrives only at 130 ms, the next deadline check finds less than zero time left and throws at about 120 ms, not 150.

So I compute a deadline once, at the top of executeMe. After each cursor check I work out the time remaining. If it is below zero I throw the same TarException with the same text. Otherwise I sleep for the smaller of 50 ms and the time left. The strict comparison stays as it is: the old code threw when start + timeOutMillis < now, and the new code throws when deadline - now < 0. When exactly zero is left, sleep(0) returns at once and the loop checks again, so it cannot spin for long. I prefer this to just moving the deadline check above the sleep. That alone would still leave a sleep that crosses the deadline, followed by a check after it. Capping the sleep keeps the poll interval at 50 ms everywhere except the last step. The comment that describes the overrun must be rewritten, because it would no longer be true.

Nothing changes for callers. The polling rule, the enter, fill and leave sequence, and the exception type and message all stay the same. A test would set a short timeOutMillis. It would check that the TarException comes no later than that limit plus a small margin, and that a cursor appearing just before the deadline is still accepted.

@@ -86,7 +86,7 @@
 	 */
 	public void executeMe() throws TarException {
 		System.out.println("location: " + this.startRow + "," + this.endRow + "," + this.startCol + "," + this.endCol);
-		long start = new Date().getTime();
+		long deadline = new Date().getTime() + GrayBatchDriver.timeOutMillis;
 		while (true) {
 			long cur = TarTerm.getCursor();
 			// The cursor is encoded as row*100+col, so 815 gives row 8 and column 15.
@@ -113,14 +113,15 @@
 				return;
 			}
 
+			// The deadline is checked before sleeping and a pause never runs past it, so the
+			// cursor gets one last look at the deadline before the grid gives up.
+			long remaining = deadline - new Date().getTime();
+			if (remaining < 0) {
+				throw new TarException("Grid sync error!","location error:" +this.startRow+ "," + this.startCol + "," + this.endRow + "," + this.endCol);
+			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(Math.min(50, remaining));
 			} catch (Exception ee) {
-			}
-			// The deadline is checked only after the sleep, so a timeout can run up to one extra
-			// 50 ms pause past timeOutMillis.
-			if ((start + GrayBatchDriver.timeOutMillis) < new Date().getTime()) {
-				throw new TarException("Grid sync error!","location error:" +this.startRow+ "," + this.startCol + "," + this.endRow + "," + this.endCol);
 			}
 
 		}
